The remark editor shows how many characters are left out of 255, but the number is only advisory. A user can keep typing until the counter goes negative, and the right title button still saves the text or hands it back to the caller. The counter also looks the same whether the text fits or not, and every screen that opens the editor gets the same 255 limit. The editor should refuse over-long remarks, make the overflow obvious while typing, and let a launching screen pass its own limit in a "max_length" extra. Screens that pass nothing should keep 255.

Right now `TOTAL_NUM` is a plain `private int` set to 255, and its own comment admits that it only drives the counter. The `TextWatcher` in `getCenterView` formats `R.string.remark_length_pop` with the trimmed length and `TOTAL_NUM` minus that length, so 260 trimmed characters show as 260 used and -5 remaining. The right title button then trims the text and goes straight into one of the three update calls, or into the `setResult(100, ...)` return. Nothing on that path compares the length with the limit, so an over-long remark reaches the server or the caller unchanged.

Three things are missing: a real gate on the right button, a visible sign that the text has passed the limit, and a way for a caller to ask for a different limit. The two callers, `DnsAddOrEditActivity` and `FraInstanceAddStepTwo`, build plain intents to this screen. Neither passes a limit, so the default has to stay exactly 255.

For the limit I keep `TOTAL_NUM` as the working value and add a `DEFAULT_TOTAL_NUM` constant of 255. `_OnInit` reads `intent.getIntExtra("max_length", DEFAULT_TOTAL_NUM)` and uses that value only if it is positive. A zero or negative limit would make every remark, even an empty one, unsavable or meaningless, so any non-positive value falls back to the default. The read has to come before `remarkEd.setText(remark)`, because that call fires the watcher. If the limit were read afterwards, the first counter text would be computed against 255, not the caller's limit.

I move the watcher body into a private `updateRemainNum()` method so the same logic can run from the watcher and from `_OnInit`. It computes the trimmed length once, not twice as the current expression does. It keeps the existing silent `try`/`catch` around the resource formatting, so the text stays exactly as before. It then sets the colour and the button state. When the remaining count drops below zero the counter turns `Color.RED`. Otherwise it goes back to the colours it had when the view was inflated. I capture those as a `ColorStateList` from `remainNumTv.getTextColors()` in `getCenterView`, not a hard-coded colour, so the layout's own styling is respected. This needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`.

To gate the button, `getTopView` now stores the view it finds for `R.id.title_right_btn` in a `rightBtn` field before attaching the listener. `updateRemainNum()` sets `rightBtn.setEnabled(remain >= 0)`. The button is disabled exactly when the trimmed text is longer than the limit, and text of exactly the limit is still allowed. I null-check `rightBtn` because the order in which the base activity calls `getTopView` and `getCenterView` is probably top first, but I do not want the counter to depend on that.

I also call `updateRemainNum()` explicitly in `_OnInit`, right after `setText`. `setText` normally fires the watcher, but an explicit call makes the initial colour and button state certain even if the text does not change, for example when `remark` is null and the editor was already empty. Running it twice is harmless because it only sets the same values again.

Disabling the button is the main mechanism, but I also add a check in `onClick` for the right button. After trimming, if `args.length() > TOTAL_NUM`, it puts an error on `remarkEd` with `setError`, requests focus, and breaks out without saving or returning. This covers the case where the enabled state was not refreshed. It also keeps the rule next to the code that does the work, where a reader will look for it. The message is a small format constant naming the limit. The file has no resource for that sentence, and I do not want to invent a resource id.

The comparison uses the same trimmed length as the counter, on purpose. If the counter says 0 remaining, the text must be savable. If it says -1, it must not. Counting raw length in one place and trimmed length in the other would let the two disagree when there is leading or trailing whitespace.

I considered an `InputFilter.LengthFilter` on the `EditText` instead. It would stop typing at the limit, but it counts untrimmed characters. A user with trailing spaces would be cut off while the counter still showed room left. It would also silently truncate pasted text, which is worse than letting the user see the overflow and fix it. Keeping input free and gating the action matches what the counter already shows.

Some behaviour stays as it is. The left title button still calls `setResult(Activity.RESULT_OK)` and finishes with no data. The counter's format and its numbers are unchanged. In save mode the screen still does not finish itself after a valid save, and an unknown `from` still does nothing. The only new thing a caller notices is that over-limit text is never saved or returned, plus the optional `max_length` extra. The field comment on `TOTAL_NUM` becomes false and has to be rewritten. The comment in the watcher about trimming moves with the logic, the part about `setText` stays in the watcher, and the comment above `setText` in `_OnInit` now also mentions the ordering requirement.

Two examples. With no extra and the text "  ab ", the counter shows 2 used and 253 remaining in the normal colour, the button is enabled, and tapping it returns "ab" with result code 100, the same as today. With no extra and 260 trimmed characters, the counter today shows 260 and -5 and saving goes through. With the change it shows the same numbers in red, the button is disabled, and a forced click only sets the error on the editor.

With `max_length` set to 10 and a passed-in remark of twelve characters, the first counter text already reads 12 used and -2 remaining in red, and the button starts disabled. Deleting two characters brings it to 10 and 0 in the normal colour and enables the button. A `max_length` of 0 or -3 behaves exactly like no extra.

A test should check that the default limit is 255 when the extra is absent or non-positive. It should check that text of exactly the limit is accepted and one character over is rejected, counted after trimming. The counter colour and the button's enabled state should follow the remaining count in both directions. Finally, neither the update calls nor `setResult(100, ...)` should run for over-limit text.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,10 +30,19 @@
 	private EditText remarkEd;
 	private TextView remainNumTv;
 	/**
-	 * Only drives the counter and caps no input, so trimmed text of 260 characters shows -5
-	 * remaining.
+	 * Limit on the trimmed remark length used when the launching intent passes no positive
+	 * "max_length".
 	 */
-	private int TOTAL_NUM = 255;
+	private static final int DEFAULT_TOTAL_NUM = 255;
+	/**
+	 * Drives the counter and gates the right title button. Input is not capped, so trimmed text of
+	 * 260 characters shows -5 remaining (in red), but it cannot be saved or returned.
+	 */
+	private int TOTAL_NUM = DEFAULT_TOTAL_NUM;
+	private static final String OVER_LIMIT_TIP = "Remark cannot exceed %d characters";
+
+	private View rightBtn;
+	private ColorStateList remainNumDefaultColors;
 
 	private boolean isSave = false;
 	private int id = 0;
@@ -42,7 +53,8 @@
 	protected View getTopView() {
 		View view = inflater.inflate(R.layout.view_title_remark, null);
 		__.get(view, R.id.title_left_btn).setOnClickListener(this);
-		__.get(view, R.id.title_right_btn).setOnClickListener(this);
+		rightBtn = __.get(view, R.id.title_right_btn);
+		rightBtn.setOnClickListener(this);
 		return view;
 	}
 
@@ -51,17 +63,14 @@
 		View view = inflater.inflate(R.layout.activity_remark, null);
 		remarkEd = __.get(view, R.id.ed_remark);
 		remainNumTv = __.get(view, R.id.tv_remain_num);
+		remainNumDefaultColors = remainNumTv.getTextColors();
 		remarkEd.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					String tip = getResources().getString(R.string.remark_length_pop);
-					// Counts the trimmed text, so "  ab " shows 2 used and 253 remaining; setText
-					// in _OnInit also fires this, so the counter starts from the passed-in remark.
-					remainNumTv.setText(String.format(tip, remarkEd.getText().toString().trim().length(), TOTAL_NUM - remarkEd.getText().toString().trim().length()));
-				} catch (Exception e) {
-				}
+				// setText in _OnInit also fires this, so the counter starts from the passed-in
+				// remark.
+				updateRemainNum();
 			}
 
 			@Override
@@ -79,9 +88,14 @@
 	protected void _OnInit() {
 		super._OnInit();
 		Intent intent = getIntent();
+		int maxLength = intent.getIntExtra("max_length", DEFAULT_TOTAL_NUM);
+		// A missing or non-positive limit falls back to the default.
+		TOTAL_NUM = maxLength > 0 ? maxLength : DEFAULT_TOTAL_NUM;
 		String remark = intent.getStringExtra("remark");
-		// Needs remarkEd to have been set by getCenterView before this runs.
+		// Needs remarkEd to have been set by getCenterView before this runs; the limit is read
+		// first so the counter started by setText already uses it.
 		remarkEd.setText(remark);
+		updateRemainNum();
 
 		// 是否是修改
 		isSave = intent.getBooleanExtra("is_save", false);
@@ -99,6 +113,12 @@
 			break;
 		case R.id.title_right_btn:
 			String args = remarkEd.getText().toString().trim();
+			if (args.length() > TOTAL_NUM) {
+				// Over-long remarks are neither saved nor returned.
+				remarkEd.setError(String.format(OVER_LIMIT_TIP, TOTAL_NUM));
+				remarkEd.requestFocus();
+				break;
+			}
 			if (isSave) {
 				// In save mode the screen is not finished here, and a "from" value other than 0, 1
 				// or 2 does nothing.
@@ -125,4 +145,27 @@
 		}
 	}
 
+	/**
+	 * Refreshes the counter from the trimmed text, so "  ab " shows 2 used and 253 remaining. Turns
+	 * it red once the remaining count is negative and disables the right title button until the
+	 * text fits again.
+	 */
+	private void updateRemainNum() {
+		int used = remarkEd.getText().toString().trim().length();
+		int remain = TOTAL_NUM - used;
+		try {
+			String tip = getResources().getString(R.string.remark_length_pop);
+			remainNumTv.setText(String.format(tip, used, remain));
+		} catch (Exception e) {
+		}
+		if (remain < 0) {
+			remainNumTv.setTextColor(Color.RED);
+		} else if (remainNumDefaultColors != null) {
+			remainNumTv.setTextColor(remainNumDefaultColors);
+		}
+		if (rightBtn != null) {
+			rightBtn.setEnabled(remain >= 0);
+		}
+	}
+
 }
